Downloaded order item promotion actions lose their yes/no fields when the server sends them as numbers. We upload IsAdditionalPromotion as 1 or 0, but an entry that comes in with the number 1 is read as false, so an additional promotion silently turns into an ordinary one. IsActive has the same problem on download. Please make the download side accept the numeric form for both fields, with 1 meaning yes. Entries that use JSON booleans, the texts true and false, or leave the field out must be read as they are today, and the upload format must not change.

The two directions of this sync disagree about what a yes/no field looks like. On upload, IS_ADDITIONAL_PROMOTION is put into the object as the number 1 or 0. On download, the same key is read with optBoolean, and so is IsActive. The comment beside those reads already spells out the catch: anything other than a JSON boolean or the strings true or false gives false. The form this class itself produces for a yes is therefore one that it cannot read back.

The failure is quiet, because optBoolean doesn't throw; it falls back. An entry with "IsAdditionalPromotion": 1 reaches setAdditionalPromotion(false), and one with "IsActive": 1 reaches setActive(false). Nothing separates those results from a genuine no. I can't tell from this code whether the server always normalises these fields to booleans before sending them down, so that remains to be checked. Accepting our own upload form is cheap and safe either way.

The obvious alternative is to upload a real boolean, so that both sides use optBoolean's format. I rule that out: the number is what the server receives today, and changing it could break the other end. It also wouldn't help with any numeric value that arrives on download. The tolerance belongs on the reading side, with the upload left at exactly 1 and 0.

Swapping optBoolean for optInt(...) == 1 is no good either. optInt falls back to 0 for a JSON true, so every entry that works now would start reading as false. The reader has to look at the type of the value first. If it is a Number, I compare it with 1; otherwise I hand the key to optBoolean as before. That keeps the present result for booleans, for the strings true and false, for a missing key and for a JSON null, since none of those is a Number.

For numbers I want a strict rule: only 1 counts as yes. Treating every non-zero number as true would give meaning to values such as 2 or -1 that the upload never writes, and those read as false today. Comparing through doubleValue rather than intValue matters for fractions: 1.0 should count as 1, but 1.5 shouldn't be truncated into a yes. The string "1" stays false, because the upload writes a number, not text, and I have no reason to widen the rule further.

Taking concrete entries, {"IsActive": true, "IsAdditionalPromotion": 1} currently gives active true and additional promotion false; with the new reading both are true. {"IsActive": 1, "IsAdditionalPromotion": 0} currently gives false and false; it becomes true and false. An entry with neither key gives false for both, before and after.

Since the upload and the download now have to agree on the same number, I name the two values once and use them on both sides, so the pair can't drift apart unnoticed. They can stay private, as can the reading method, because nothing outside needs them. SyncFactory creates this class with a plain no-argument constructor, and that keeps working since I add no constructor. The comment about optBoolean has to change too, as it would no longer describe how those two fields are read. IsActive isn't among the keys put next to IS_ADDITIONAL_PROMOTION; it is probably written by shared code, so its upload form is worth confirming, but reading it tolerantly does no harm.

A test should feed saveDownloadedChanges entries with 1, 0, true, false, "true", a missing key and a null for each of the two fields, and check the stored record. It should also pin 2, 1.5 and the string "1" as false, so that nobody loosens the rule by accident. On the upload side, one check that getChanges still yields the numbers 1 and 0 for IsAdditionalPromotion is enough to guard the format the server relies on.

@@ -37,6 +37,13 @@
 	public static final String IS_ADDITIONAL_PROMOTION = "IsAdditionalPromotion";
 	public static final String PROMOTION_ACTION_GUID = "PromotionActionGuid";
 
+	/**
+	 * Numeric form of a yes/no field. getChanges writes these values and optFlag understands
+	 * them, so both directions have to keep using the same pair.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
+
 	@Override
 	public void saveDownloadedChanges(SQLiteDatabase db, JSONObject jsonObject)
 	{
@@ -49,11 +56,11 @@
 					.getString(jsonObject, "CreatedAt"));
 			Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper
 					.getString(jsonObject, "UpdatedAt"));
-			// optBoolean gives false when the key is missing or holds anything other than a JSON
-			// boolean or the strings true or false.
-			orderItemPromotionAction.setActive(jsonObject.optBoolean("IsActive"));
-			orderItemPromotionAction.setAdditionalPromotion(jsonObject
-					.optBoolean(IS_ADDITIONAL_PROMOTION));
+			// Both fields may arrive as a JSON boolean or as the number 1 or 0; a missing key
+			// or any other value gives false.
+			orderItemPromotionAction.setActive(optFlag(jsonObject, "IsActive"));
+			orderItemPromotionAction.setAdditionalPromotion(optFlag(jsonObject,
+					IS_ADDITIONAL_PROMOTION));
 			orderItemPromotionAction.setCreatedAt(createdAt);
 			orderItemPromotionAction
 					.setCreatedByGuid(JsonHelper.getString(jsonObject, "CreatedByGuid"));
@@ -135,9 +142,11 @@
 			jsonObject.put(PROMOTION_HEADER_GUID,
 					orderItemPromotionAction.getPromotionHeaderGuid());
 			jsonObject.put(ORDER_ITEM_GUID, orderItemPromotionAction.getOrderItemGuid());
-			// Sent as the number 1 or 0 rather than as a JSON boolean.
+			// Sent as the number 1 or 0 rather than as a JSON boolean; optFlag reads the same
+			// form back on download.
 			jsonObject.put(IS_ADDITIONAL_PROMOTION,
-					orderItemPromotionAction.isAdditionalPromotion() ? 1 : 0);
+					orderItemPromotionAction.isAdditionalPromotion() ? FLAG_SET
+							: FLAG_CLEAR);
 			jsonObject.put(PROMOTION_ACTION_GUID,
 					orderItemPromotionAction.getPromotionActionGuid());
 
@@ -159,4 +168,20 @@
 		orderItemPromotionActionDAO.updateSyncObjects(db, updateValues, whereClause);
 	}
 
+	/**
+	 * Reads a yes/no field of a downloaded entry. A number counts as true only when it equals
+	 * FLAG_SET. Everything else is left to optBoolean, which accepts a JSON boolean or the
+	 * strings true and false and gives false for a missing key or any other value.
+	 */
+	private static boolean optFlag(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number)
+		{
+			// Compared as a double so that a fraction such as 1.5 is not truncated to 1.
+			return ((Number) value).doubleValue() == FLAG_SET;
+		}
+		return jsonObject.optBoolean(key);
+	}
+
 }
